The support mail tests check that a mail missing a required field is refused, but they stop at the refusal. Nothing shows that the user can then fill in the field and send the same mail, with the body and type already chosen intact. Please cover that recovery, and also check that the screen stays open when the body is missing, since a closed screen would lose what was written.

The case for a missing body types the subject "Pitanje" and an empty body, presses the send button, and then looks at two things: the dialog text and the absence of KontaktServis.sendEmailToSupport among the server's calls. It ends there. A screen that showed the dialog and then closed would satisfy both checks, although the user would have lost the subject. Nor does it say anything about the next step a real user takes, which is to dismiss the message, complete the field and press send again. A form left with a disabled button or a forgotten type after a refusal would go unnoticed.

I want a separate case for the recovery rather than more steps at the end of the refusal case, so that a failure says plainly which of the two promises is broken. It chooses a type, writes only the body and leaves the subject untouched. The first press must give the subject-required message, keep the screen open and make no send call. Then only the subject is typed, and the second press must close the screen and leave the mail on the server. The body and type are deliberately not entered again, because their survival is the point. For the missing body I simply add the check that the screen is not finishing.

The type deserves some care. The existing successful mail expects type 3, and chooseType takes a position that is one lower than the recorded type. I pick position 1, so the server should hold type 2. Position 0 would give type 1, which is more easily confused with a default that a screen might fall back to. With position 1, a selection reset to the first entry shows up as 1 against an expected 2.

The new case has to read the kept mail just as the successful case does: take the server's lock, fetch supportMails, require exactly one entry and return it as an object. Copying that block would leave two versions to maintain, so I move it into a small helper that both use. The size check goes with it, so the first case is no weaker. It also does useful work in the recovery case: if the refused attempt had somehow been stored too, there would be two mails and the check would fail. The helper is an instance method because server probably belongs to the test instance through the base class.

I assume the send button runs its checks afresh on each press, which still has to be confirmed by running the case. If it does not, the case has found a real fault in the screen and should stay as it is. The wait for the screen to finish comes before the mail is read, in the same order as in the existing successful case, so the server has probably stored it by then. No expected text or value in the existing cases changes.

@@ -65,13 +65,7 @@
         click(support, R.id.send_email_fab);
         // Once the mail is sent, the screen finishes.
         waitFor("the screen to close", support::isFinishing);
-        JsonObject mail;
-        // The mails array is read under the server's lock.
-        synchronized (server) {
-            JsonArray mails = server.state().getAsJsonArray("supportMails");
-            assertEquals(1, mails.size());
-            mail = mails.get(0).getAsJsonObject();
-        }
+        JsonObject mail = onlyMail();
         assertEquals("Ne otvara se video", mail.get("subject").getAsString());
         assertEquals("Video u drugoj lekciji se ne učitava.", mail.get("content").getAsString());
         assertEquals(3, mail.get("type").getAsInt());
@@ -101,7 +95,27 @@
         type(support, R.id.editSendEmailContent, "");
         click(support, R.id.send_email_fab);
         assertEquals(support.getString(R.string.send_email_content_required), dialogMessage());
+        assertFalse(support.isFinishing());
         assertFalse(server.calls().contains("KontaktServis.sendEmailToSupport"));
+    }
+
+    @Test
+    public void refusedMailIsSentOnceTheMissingSubjectIsFilledIn() {
+        SendEmailActivity support = openSupport();
+        chooseType(support, 1);
+        type(support, R.id.editSendEmailContent, "Kada počinje kurs?");
+        click(support, R.id.send_email_fab);
+        assertEquals(support.getString(R.string.send_email_subject_required), dialogMessage());
+        assertFalse(support.isFinishing());
+        assertFalse(server.calls().contains("KontaktServis.sendEmailToSupport"));
+        // Only the subject is added: the body and the type must have survived the refusal.
+        type(support, R.id.editSendEmailSubject, "Pitanje o kursu");
+        click(support, R.id.send_email_fab);
+        waitFor("the screen to close", support::isFinishing);
+        JsonObject mail = onlyMail();
+        assertEquals("Pitanje o kursu", mail.get("subject").getAsString());
+        assertEquals("Kada počinje kurs?", mail.get("content").getAsString());
+        assertEquals(2, mail.get("type").getAsInt());
     }
 
     @Test
@@ -190,6 +204,16 @@
         assertEquals(manager.getUriForDownloadedFile(downloadId), view.getData());
     }
 
+    /** The single mail the server has kept; fails when there is none or more than one. */
+    private JsonObject onlyMail() {
+        // The mails array is read under the server's lock.
+        synchronized (server) {
+            JsonArray mails = server.state().getAsJsonArray("supportMails");
+            assertEquals(1, mails.size());
+            return mails.get(0).getAsJsonObject();
+        }
+    }
+
     private static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
